Opening a folder runs the folder configuration step only when the IMAP client has auto-commit switched on. There is no way to decide this for one open: a caller that needs the folder configured while auto-commit is off has to change the client-wide setting. A caller that wants a quick open without configuration, while auto-commit stays on, has the same problem. Callers should be able to ask for or skip configuration on a single open, for every kind of parent the command accepts. When they do not say, the behaviour must stay exactly as it is today.

At present every constructor caches `getAutoCommit()` from the client into the `autoCommit` field. Execute then guards the configuration step with `this.autoCommit && this.getContext().isConnected()`. On a live connection, the client setting is the only thing that decides whether `ImapFolderConfigurator` runs. Nothing on the command can override it. This is the gap. The command already lets a caller override one context-wide default per call, read-only versus read-write, through the boxed `readOnly` field. Configuration has no such override, even though it is just as much a per-open decision.

I want the new option to follow the pattern the class already uses for `readOnly`. I'll add a boxed `Boolean configureFolder` field. Null means "follow the client's auto-commit setting", and Execute resolves it at run time. True forces the configuration step and false suppresses it. Both still depend on a live connection. Keeping it boxed means the untouched call paths can pass null and behave exactly as before. A primitive flag would force every existing constructor to choose a value, and that value would have to copy `autoCommit`, which just repeats state.

I also considered making the override mutate the client's auto-commit setting for the duration of the open. That would affect other commands sharing the client and would need restoring on every exit path, including the swallowed ImapException. A value local to the command avoids all of that. I'll keep caching `autoCommit` in each constructor as now. That keeps the existing cast to ImapClient, and with it the existing ClassCastException for a foreign client type, at the same point in construction. The fallback value is also fixed when the command is built, as today.

The option should be reachable for every parent type the command takes: IConnection, ImapFolder, EmailClient and CompletableImapOperation. For each one I'll turn the present three-argument constructor into a four-argument one that also stores `configureFolder`. Then I'll put back a three-argument constructor with the same signature that delegates with `(Boolean)null`. Delegation keeps the validation, the `attachFolder` call for the ImapFolder parent, and the auto-commit caching in one body per parent type, instead of duplicating them. Each delegating call passes its own statically typed parent, so it picks the matching four-argument overload and adds no ambiguity.

The two-argument CompletableImapOperation constructor already calls `this(parent, folderName, (Boolean)null)`. It still resolves to the three-argument overload, which now delegates on with a null `configureFolder`. Its comment about readOnly stays true. Existing callers construct the command with a CompletableImapOperation subclass and a name, and then call run, execute or executeSync. They keep compiling and get today's behaviour, because their path ends with both `readOnly` and `configureFolder` null.

In Execute I'll compute `runConfiguration` as `this.configureFolder == null ? this.autoCommit : this.configureFolder`, then test `runConfiguration && this.getContext().isConnected()`. The ternary mixes a boolean and a Boolean, so it unboxes. The Boolean arm is only taken when `configureFolder` is non-null, so there is no null unboxing. I leave the try/catch around `executeCommand()` as it is: an ImapException from the configuration step is still swallowed whether it was forced or inherited. The comment above the guard currently says the step runs "only with auto-commit on". That will no longer be true, so I'll reword it to describe the override and the null fallback.

Two examples. Take a connected context whose client has auto-commit off, and a command built as (operation, "Inbox", null, true). Today no such overload exists, and the nearest call, (operation, "Inbox", null), skips configuration because `autoCommit` is false. With the change, `runConfiguration` is true and connected is true, so `ImapFolderConfigurator` runs. After that the read-only choice, the search and `setFolderCount` proceed unchanged. Second example: auto-commit on, connected, and the command built with the plain three-argument constructor. `configureFolder` is null, so `runConfiguration` equals `autoCommit`, which is true, and configuration runs just as it does now.

Edge cases. If `configureFolder` is true but the context is not connected, configuration still does not run; the connection guard is kept on purpose. If it is false with auto-commit on, configuration is skipped. In that case the read-only choice and search proceed on whatever state the folder has, and the folder count is still refreshed from the search. The empty-name check comes before anything is stored in each four-argument body, so a bad name still throws AsposeArgumentException regardless of the new argument. The class-level comment describes configuration as optional and says every constructor caches auto-commit. Both remain accurate, since the delegating constructors reach the caching through their four-argument counterparts.

Tests should pin down the three values of `configureFolder` against both auto-commit settings, while connected. Null must match the auto-commit setting, true must always configure, and false must never configure. A further test should show that a forced true on a disconnected context does not configure. One more should show that the existing two- and three-argument constructors produce the same configuration decision as before. For the ImapFolder overload, a test should confirm that the folder is still attached when the new argument is supplied.

Nothing else in the class needs to change. The read-only branch, the search, the statistics update and the names other code relies on are all left alone. The only caller-visible additions are the four new constructor overloads, and the only behavioural difference appears when a caller passes a non-null `configureFolder`.

@@ -17,8 +17,17 @@
      */
     private final Boolean readOnly;
     private final boolean autoCommit;
+    /**
+     * Boxed so that null can mean follow the client's auto-commit setting, which Execute resolves.
+     */
+    private final Boolean configureFolder;
 
     public OpenFolderCommand(IConnection parent, String folderName, Boolean readOnly)
+    {
+        this(parent, folderName, readOnly, (Boolean)null);
+    }
+
+    public OpenFolderCommand(IConnection parent, String folderName, Boolean readOnly, Boolean configureFolder)
     {
         super(StringDecoder.decode(new byte[]{}), parent);
         if (StringHelper.isNullOrEmpty(folderName))
@@ -27,12 +36,18 @@
         }
         this.folderName = folderName;
         this.readOnly = readOnly;
+        this.configureFolder = configureFolder;
         // The client is cast to ImapClient, so a context holding another client type fails here
         // with a ClassCastException.
         this.autoCommit = ((ImapClient)this.getContext().getSettings().getClient()).getAutoCommit();
     }
 
     public OpenFolderCommand(ImapFolder parent, String folderName, Boolean readOnly)
+    {
+        this(parent, folderName, readOnly, (Boolean)null);
+    }
+
+    public OpenFolderCommand(ImapFolder parent, String folderName, Boolean readOnly, Boolean configureFolder)
     {
         super(StringDecoder.decode(new byte[]{}), parent.getSettings().getClient());
         if (StringHelper.isNullOrEmpty(folderName))
@@ -43,10 +58,16 @@
         this.attachFolder(parent);
         this.folderName = folderName;
         this.readOnly = readOnly;
+        this.configureFolder = configureFolder;
         this.autoCommit = ((ImapClient)this.getContext().getSettings().getClient()).getAutoCommit();
     }
 
     public OpenFolderCommand(EmailClient parent, String folderName, Boolean readOnly)
+    {
+        this(parent, folderName, readOnly, (Boolean)null);
+    }
+
+    public OpenFolderCommand(EmailClient parent, String folderName, Boolean readOnly, Boolean configureFolder)
     {
         super(StringDecoder.decode(new byte[]{}), parent);
         if (StringHelper.isNullOrEmpty(folderName))
@@ -55,10 +76,16 @@
         }
         this.folderName = folderName;
         this.readOnly = readOnly;
+        this.configureFolder = configureFolder;
         this.autoCommit = ((ImapClient)this.getContext().getSettings().getClient()).getAutoCommit();
     }
 
     public OpenFolderCommand(CompletableImapOperation parent, String folderName, Boolean readOnly)
+    {
+        this(parent, folderName, readOnly, (Boolean)null);
+    }
+
+    public OpenFolderCommand(CompletableImapOperation parent, String folderName, Boolean readOnly, Boolean configureFolder)
     {
         super(StringDecoder.decode(new byte[]{}), parent);
         if (StringHelper.isNullOrEmpty(folderName))
@@ -67,6 +94,7 @@
         }
         this.folderName = folderName;
         this.readOnly = readOnly;
+        this.configureFolder = configureFolder;
         this.autoCommit = ((ImapClient)this.getContext().getSettings().getClient()).getAutoCommit();
     }
 
@@ -79,9 +107,11 @@
     @Override
     void Execute()
     {
-        // The configuration step runs only with auto-commit on and a live connection. An
-        // ImapException from it is swallowed, so the rest of Execute still goes ahead.
-        if (this.autoCommit && this.getContext().isConnected())
+        // The configuration step runs only with a live connection and when configureFolder asks
+        // for it; null follows the client's auto-commit setting. An ImapException from it is
+        // swallowed, so the rest of Execute still goes ahead.
+        boolean runConfiguration = this.configureFolder == null ? this.autoCommit : this.configureFolder;
+        if (runConfiguration && this.getContext().isConnected())
         {
             ImapFolderConfigurator folderConfigurationCommand = new ImapFolderConfigurator(this);
             try
